Opening a lanlalio: link while an unfinished game is stored always brings up the question about abandoning that game, even when the link points at that very game. The comment in the code says the question is meant only for links that would start another game. Someone who taps the same link again to return to their game should not be asked whether to quit it. Wanted: if the link addresses the stored game, resume it directly. Links to other games still get the prompt, and with no stored game the search runs as before.

Today `onCreate` takes the incoming URI, rewrites the leading `lanlalio:` into `http:` and appends `#!` unless the string already contains it. It then reads `last_game` and `last_game_url` from the preferences. If both are present, it always builds the resume-or-quit dialog. Otherwise it passes the rewritten URI to `executeURICall`, which starts the searchable activity with `search_type` set to `qr_search` and the URI in `qr_result`.

The comment above the condition says the question should appear when "the URI of this game is going to start another game". The condition never looks at the URI. It checks only that a game and its URL are stored. So the dialog also appears when the link points at the unfinished game itself, which is probably the most common way back into a game started from a web page.

In that situation the question makes little sense. "Yes" resumes the stored game, which is what the user wanted anyway. "No" deletes the stored progress and searches the same game from scratch. So the user has to read a prompt to reach the obvious outcome, and the other answer throws away their progress in a game they were trying to return to.

The fix is an extra branch ahead of the prompt. When a game is stored and the rewritten link addresses the same place as `last_game_url`, the activity resumes the game straight away. The prompt branch keeps its existing condition unchanged behind an `else`, and the final `else` that runs the search is unchanged as well.

Resuming means exactly what `YesClickListener.onClick` does now. It starts `GamePlayActivity` with `game_url` set to the stored URL and `game_driver` set to the stored game, then finishes this activity so back from the game does not return to this empty screen. I move that into a private `resumeGame(url, driver)` method that both the listener and the new branch call, so the two paths cannot drift apart. The listener keeps its `dialog.dismiss()` before the call. Its constructor, including the unused context argument, stays as it is.

The new path passes the stored URL, not the link, as `game_url`. `GamePlayActivity` was fed that stored value before and probably expects its format. The link was rewritten for the downloader behind the search, which may expect something different.

The harder part is deciding when the link and the stored URL are the same. The stored value is probably whatever the game screen saved when it started, and it probably never carries the `#!` marker that this activity adds to every link. A plain string comparison would therefore almost never match.

I normalise both sides the same way. First I trim. Then I drop a trailing bare `#!`, the marker that carries no game information. Next I strip a leading `http`, `https` or `lanlalio` scheme, case-insensitively, together with an optional `//`. Last I remove trailing slashes. The two are the same game only if both normalised strings are non-empty and equal. A null stored URL never matches, so the new branch never fires without both keys, just like the prompt.

I considered cutting everything from the first `#` instead of only a bare trailing `#!`. That would be too eager. A link such as `lanlalio:games/hunt#!level2` keeps its `#!` part because the existing code does not append the marker when one is present. Whatever follows the marker is probably used by the search to pick out something specific. Treating that link as the stored `games/hunt` could resume the wrong thing. Keeping a non-empty fragment means such links fall back to the prompt, which is the safe behaviour. Paths keep their case. Only the scheme is compared without regard to case.

Take the link `lanlalio:games/hunt` with `last_game_url` stored as `http:games/hunt/` and a stored game. Today the URI becomes `http:games/hunt#!`, both keys are present, and the dialog appears. With the new branch, the link normalises to `games/hunt`: the trailing `#!` goes first, then the `http:` scheme. The stored URL also becomes `games/hunt` once its scheme and trailing slash are gone. They match, so `GamePlayActivity` starts with `game_url` `http:games/hunt/` and this activity finishes, with no dialog.

With `lanlalio:games/hunt#!level2` and the same stored state, the rewritten URI is `http:games/hunt#!level2`. It normalises to `games/hunt#!level2`, which differs from `games/hunt`. The prompt appears exactly as today. With no stored game, neither of the first two branches applies and `executeURICall` runs the search as before.

The new direct path leaves the preferences alone. The game is still unfinished, so `last_game` and `last_game_url` should stay as they are. It also posts no `FinishGameplayMessage`, because the running game is the one being resumed. That is the point where the new branch differs most from "No", and it is deliberate.

I make the matching method package-visible and static so a plain unit test can exercise it without building an activity. The normalisation stays private. Tests should pin down several cases. A bare trailing marker and a trailing slash are ignored. Scheme differences are ignored. A non-empty fragment after `#!` prevents a match. A null or empty stored URL never matches. An activity built with a link equal to the stored game should start `GamePlayActivity` and show no dialog, while a different link still shows it. The existing navigation test builds activities from a link with and without stored state. Those builds still give back an activity. If its stored URL matches its link, though, it now resumes instead of prompting, and that expectation has to be checked.

The class comment currently says the activity always asks about an unfinished game. I reword it to cover the direct resume. The comment above the condition finally matches what the code does, so it stays.

@@ -20,8 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Handles lanlalio: URIs by rewriting them into a QR search, first asking about an unfinished game
- * if one is stored.
+ * Handles lanlalio: URIs by rewriting them into a QR search. If an unfinished game is stored and
+ * the link points somewhere else, the user is first asked whether to resume that game; if the link
+ * points at the stored game itself, that game is resumed without asking.
  */
 public class URICallActivity extends Activity
 	{
@@ -75,7 +76,13 @@
 		
 		// if the last game was not finished and the URI of this game is going to start another game ask the user if he/she wants to quit the recent game
 
-		if (((game != null)) && (url != null))
+		if ((game != null) && isLinkToStoredGame(qrUri, url))
+			{
+			// the link points at the unfinished game itself, so it is simply resumed without asking
+			Log.d("Lanlalio", " URICallActivity link matches last game" + game);
+			resumeGame(url, game);
+			}
+		else if (((game != null)) && (url != null))
 			{
 			Log.d("Lanlalio", " URICallActivity lastgame" + game);
 			Log.d("Lanlalio", " URICallActivity url" + url);
@@ -126,6 +133,56 @@
 
 		}
 
+	/**
+	 * Starts the stored game again and finishes this activity, so that pressing back in the game
+	 * does not return here. The link itself is not searched.
+	 */
+	private void resumeGame(String url, String driver)
+		{
+		Intent gameIntent = new Intent(context, GamePlayActivity.class);
+		gameIntent.putExtra("game_url", url);
+		gameIntent.putExtra("game_driver", driver);
+		startActivity(gameIntent);
+		finish();
+		}
+
+	/**
+	 * Tells whether the rewritten link addresses the same game as the stored URL. The scheme, a
+	 * bare trailing "#!" marker and trailing slashes are ignored; anything after a "#!" marker is
+	 * kept, so such links never match a stored URL without it.
+	 */
+	static boolean isLinkToStoredGame(String qrUri, String storedUrl)
+		{
+		String link = normalizeGameAddress(qrUri);
+		String stored = normalizeGameAddress(storedUrl);
+		if ((link == null) || (stored == null) || (link.length() == 0))
+			{
+			return false;
+			}
+		return link.equals(stored);
+		}
+
+	private static String normalizeGameAddress(String address)
+		{
+		if (address == null)
+			{
+			return null;
+			}
+		String normalized = address.trim();
+		// the "#!" marker is appended to every link; a bare marker carries no game information
+		if (normalized.endsWith("#!"))
+			{
+			normalized = normalized.substring(0, normalized.length() - 2);
+			}
+		// http, https and lanlalio all address the same place
+		normalized = normalized.replaceFirst("(?i)^(lanlalio|https?):(//)?", "");
+		while (normalized.endsWith("/"))
+			{
+			normalized = normalized.substring(0, normalized.length() - 1);
+			}
+		return normalized;
+		}
+
 	@Override
 	public void onResume()
 		{
@@ -155,12 +212,7 @@
 		public void onClick(DialogInterface dialog, int which)
 			{
 			dialog.dismiss();
-
-			Intent gameIntent = new Intent(context, GamePlayActivity.class);
-			gameIntent.putExtra("game_url", url);
-			gameIntent.putExtra("game_driver", driver);
-			URICallActivity.this.startActivity(gameIntent);
-			finish();
+			resumeGame(url, driver);
 			}
 
 		}
